When a new presentation is created on a diagram that has a visibility map, the constraint property mode always applies constraint-property visibility. It does this without checking what it was given. A part presentation that is not a constraint property makes the mode fail with a ClassCastException, and the in-code comment already warns about this. The same happens when the current diagram is not a UML diagram. Either case should fall back to the inherited part initialization instead of failing. Constraint properties on diagrams with a visibility map should keep getting constraint-property visibility.

Today `initPartPresentation` does two casts without checking either. It casts `getDiagram()` straight to `UMLDiagram` and then reads the visibility map. If the map is null it calls the inherited initialization. Otherwise it casts the incoming `PartPresentation` to `ConstraintPropertyPresentation` and hands it to `SysmlVisibilityUtil.applyConstraintPropertyVisibility`. The comment above that call admits the weakness. The cast only holds for presentations made by `createPresentation`, and any other `PartPresentation` passed in while a visibility map exists throws.

The method is protected and overrides an inherited hook, so this mode's `createPresentation` is probably not the only caller. The inherited part-property mode probably calls the same hook for presentations it builds itself. Whether any of those are plain part presentations still has to be checked. Either way, the override takes the broad `PartPresentation` type and then quietly assumes the narrow one. That is the gap. The diagram cast has the same shape of problem. A mode running on something that is not a `UMLDiagram` gets a ClassCastException before the map is even consulted.

I want the override to decide, not assume. The visibility path is taken only when all three conditions hold: the diagram is a `UMLDiagram`, it carries a non-null visibility map, and the presentation really is a `ConstraintPropertyPresentation`. Every other combination goes to `super.initPartPresentation(presentation)`. That is the same fallback the method already uses when the map is null, so no new behaviour is invented for the odd cases. A part presentation that is not a constraint property gets exactly what the parent mode would give it, and that seems the right owner for it.

I pull the diagram question into a small private helper, `findVisibilityDiagram`. It returns the `UMLDiagram` when a visibility map is present and null otherwise. `initPartPresentation` then only has to combine that result with the presentation type check. The `@SuppressWarnings("unchecked")` moves with the map read into the helper, because that is where the typed `Map<String,String>` assignment now lives. I give the helper a distinct name so it does not collide with anything the parent modes might already expose. It is private because nothing outside this class needs it.

I considered two other ways. One is to keep the current structure and guard the cast with an `instanceof` inside the existing else branch. That leaves the unchecked diagram cast in place. It also keeps two separate fallbacks to `super` that have to stay in sync. The other is to widen the call into `SysmlVisibilityUtil` so it accepts any part presentation, but that utility lives elsewhere and is not this file's to change. A single early return into the inherited initialization covers both failure modes with one rule.

Here are the concrete cases. Take a constraint property presentation from `createPresentation` on a parametric diagram, which is probably a `UMLDiagram`, whose visibility map is non-null. Today it gets `applyConstraintPropertyVisibility(presentation, dgm)`, and after the change it gets the same call with the same arguments. Take the same presentation on a diagram whose map is null. Today and after the change it goes through `super.initPartPresentation`. Now take a plain `PartPresentation` passed into the hook on a diagram with a non-null map. Today that throws ClassCastException at the cast. After the change it receives the inherited part initialization. Finally, a call while `getDiagram()` is not a `UMLDiagram` throws today at the first line, and afterwards falls back to the inherited initialization.

I leave the other edge cases alone on purpose. An empty but non-null map still counts as "has visibility settings", exactly as now. I cannot tell from here what the visibility utility does with an empty map, so I don't reinterpret it. `createPresentation`, `isPartSelectable`, `isInInternalBlockDiagram`, the dialog and the command are untouched. The `Map` import stays in use through the helper.

Two comments have to follow the code. The warning comment inside `initPartPresentation` about the ClassCastException becomes false, so I replace it with one that says why the fallback applies. The class header says new presentations get the inherited initialization without a visibility map and constraint-property visibility otherwise. That is no longer the full rule, so I restate it. Constraint-property visibility applies to constraint property presentations on a UML diagram with a visibility map, and everything else falls back to the inherited initialization.

A test should pin down all four combinations. The first is a constraint property presentation on a UML diagram with a map, which should go through the constraint visibility path. The second is the same presentation with a null map, which should get the inherited initialization. The third is a non-constraint part presentation with a map, which should get the inherited initialization and not throw. The fourth is a diagram that is not a `UMLDiagram`, which should get the inherited initialization and not throw. The first two guard against a regression for the normal use of the mode, and the last two cover the cases that crash today.

@@ -3,8 +3,10 @@
  * reports itself as being in an internal block diagram only when the editor shows a parametric
  * diagram. Among existing parts, only constraint property presentations can be selected. It offers
  * a NonBehaviorPropertyView for choosing, and creates constraint property presentations and
- * commands. New presentations get the inherited part initialization when the diagram has no
- * visibility map, and constraint-property visibility otherwise.
+ * commands. New presentations get constraint-property visibility when they are constraint property
+ * presentations on a UML diagram that carries a visibility map; in every other case (no visibility
+ * map, a diagram that is not a UML diagram, or a part presentation that is not a constraint
+ * property) they fall back to the inherited part initialization.
  */
 package net.dalvavo.sysml15.sysml.ui.control.mode;
 
@@ -72,17 +74,34 @@
 	}
 
 	@Override
+	protected void initPartPresentation(PartPresentation presentation) {
+		UMLDiagram dgm = findVisibilityDiagram();
+		if (dgm == null
+				|| !(presentation instanceof ConstraintPropertyPresentation)) {
+			// Without visibility settings, or for part presentations that are not constraint
+			// properties, the inherited part initialization applies.
+			super.initPartPresentation(presentation);
+			return;
+		}
+		SysmlVisibilityUtil.applyConstraintPropertyVisibility(
+				(ConstraintPropertyPresentation) presentation, dgm);
+	}
+
+	/**
+	 * Returns the diagram whose visibility map governs new constraint property presentations, or
+	 * null when the current diagram is not a UML diagram or carries no visibility map.
+	 */
 	@SuppressWarnings("unchecked")
-	protected void initPartPresentation(PartPresentation presentation) {
-		UMLDiagram dgm = (UMLDiagram) getDiagram();
+	private UMLDiagram findVisibilityDiagram() {
+		Object diagram = getDiagram();
+		if (!(diagram instanceof UMLDiagram)) {
+			return null;
+		}
+		UMLDiagram dgm = (UMLDiagram) diagram;
 		Map<String,String> aMap = dgm.getVisibilityMap();
 		if (aMap == null) {
-			super.initPartPresentation(presentation);
-		} else {
-			// The cast holds for presentations from createPresentation; any other PartPresentation
-			// passed here while a visibility map exists would throw ClassCastException.
-			SysmlVisibilityUtil.applyConstraintPropertyVisibility(
-					(ConstraintPropertyPresentation) presentation, dgm);
+			return null;
 		}
+		return dgm;
 	}
 }
